Rotating the device while the install dialog is open silently drops the file the user has picked, so they must pick again. Keep the choice when the dialog is rebuilt, with only that file highlighted as rows appear. Opening the dialog afresh must still start with nothing chosen.

onViewCreated sets ModState.selectedFile to null and ModState.fileSelected to false every time it runs. It runs for a dialog the user has just opened, but also when Android rebuilds the fragment after a rotation, and the present lines treat both alike. ModState is probably a process-wide holder that outlives the activity, so the choice is still there at that moment and only this reset throws it away.

The argument savedInstanceState already tells the two cases apart: it is null for a new dialog and non-null for one restored from saved state. Making the reset depend on it is enough to keep the choice, and I need not write a file name into a Bundle and look it up again. Keeping the state alone would mislead, though, because the rebuilt rows are new views and nothing here paints the kept one. I therefore want each row coloured when it attaches to the RecyclerView. Right after setting the adapter is too early to reach rows directly, since none are laid out yet.

Suppose b.jar is picked and the device rotates. Today selectedFile becomes null and fileSelected false. With the guard both keep their values, and when the row for b.jar attaches its name equals selectedFile?.name, so it gets border_blue and the blue text, while a.jar gets border_white and white text. With a fresh dialog savedInstanceState is null, both fields are cleared as now, and every row attaches white. If the process was killed, the choice is probably gone anyway, and if selectedMod is gone with it, its non-null assertion throws before any rows come up.

Painting the unchosen rows as well matters because a recycled view may still carry blue from another file. Matching is by name, so two files with the same name would both light up. A test should pick a file, recreate the activity, and check that selectedFile, fileSelected and the single blue row survive; a second should open a new dialog after a pick and find nothing chosen.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rocket.weapons.R
 import state.ModState
 import core.ResultObserver
@@ -28,9 +29,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = InstallBinding.bind(view)
 
-        // Clears any earlier selection, so nothing counts as chosen until the user taps a row.
-        ModState.selectedFile = null
-        ModState.fileSelected = false
+        // Clears any earlier selection when the dialog is newly opened. A dialog rebuilt from saved
+        // state, for example after a rotation, keeps the file the user has picked.
+        if (savedInstanceState == null) {
+            ModState.selectedFile = null
+            ModState.fileSelected = false
+        }
 
         binding.recyclerViewFiles.layoutManager = LinearLayoutManager(requireContext())
         val files = ModState.selectedMod!!.files
@@ -89,6 +93,20 @@
         }
         val adapter = FileListAdapter(files, listener)
         binding.recyclerViewFiles.adapter = adapter
+        // Paints each row as it is attached, so a kept choice is blue again and no other row is.
+        binding.recyclerViewFiles.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = binding.recyclerViewFiles.getChildViewHolder(view) as FileViewHolder
+                val chosen = files[holder.layoutPosition].name == ModState.selectedFile?.name
+                val border = if (chosen) R.drawable.border_blue else R.drawable.border_white
+                val color = if (chosen) R.color.blue else R.color.white
+                holder.binding.root.background = ContextCompat.getDrawable(requireContext(), border)
+                holder.binding.root.setTextColor(ContextCompat.getColor(requireContext(), color))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // Confirming hands this dialog to RateCancelListener.
         binding.buttonConfirm.setOnClickListener(RateCancelListener(this))
